The PHP rating screen repeats the same backend address prefix in five string literals, and it keeps eight class fields that only ever hold the values of the entry currently being parsed. The request-URL choice, the per-entry JSON mapping and the "show no-result, hide spinner" step are all inlined or copied inside one long callback. This makes the fragment hard to read and easy to break when a field or path changes. Tidy it so every address shares one prefix, each entry is parsed on its own, and the empty state is handled in one place. The requests sent, the items shown and the log output must stay exactly as they are.

Today the fragment's loadRatings does three separate jobs in one body. It first picks a URL in an if/else. It then issues a Volley request whose success lambda walks the "top_rating" array and turns each object into a RatingItem. Finally it decides whether to show the no-result label. The error lambda repeats that label logic. Each of these jobs has its own small duplication, and together they make the callback the hardest part of the class to read.

The first duplication is the address prefix. The string "https://quizbackend.example/android_test/" appears in both URL branches, in the flag URL, and in both arms of the picture ternary, so five literals carry the same prefix. If the backend path ever moves, all five have to be found and changed together, and missing one gives a screen that half works. I want a single private static final constant for that prefix, with every address built from it. The concatenated strings have to come out character for character the same, because the server and the image host depend on those exact paths.

The second problem is the field declaration that holds id, name, lastName, picture, fullName, countryName, sumPoints and flagUrl. Its own javadoc admits these are holders that get rewritten on each loop pass, and after the loop only the final entry's values remain. Nothing outside the loop reads them. Keeping them as fields makes them look like fragment state when they are really loop temporaries. It also lets picture be reassigned in place from the raw file name to a full URL, which is confusing. They belong as locals inside a method that parses one entry and returns one RatingItem. All eight are private, so no other class can depend on them. TabPagerAdapter only calls the no-argument constructor, and that constructor stays.

For the per-entry mapping I am extracting a parseRatingItem(JSONObject) method that throws JSONException. It has to perform the getString calls in the current order: id, name, last_name, picture, country_name, country_code, sum_points. That way the first missing key still throws at the same point. It also logs "usersFlags" with the flag URL before returning, so the log sequence stays the same. The loop then reduces to fetching the object, parsing it, adding the item and logging its summary. Because I already hold the new item in a local, the "testTT" log can use item.getSummary() directly instead of items.get(i). That gives the same object, since items starts empty in onCreateView and gets exactly one add per pass. It also drops the comment that justified indexing by i, which would otherwise stop being relevant. The comment about getString throwing moves onto the new method, reworded to say that the throw ends the caller's loop while earlier items stay in the list. That remains true because the add in the loop only happens after parseRatingItem returns.

I considered turning the loop into something that skips a malformed entry and continues. That would change behaviour. Today a bad entry ends parsing, and because the catch skips the adapter setup, nothing is shown even if earlier items were added. That is a real quirk, but fixing it is a behaviour change and not a refactor, so I leave the try/catch structure and its comments exactly as they are.

The URL choice moves into buildRatingsUrl(). It starts from BASE_URL plus "ratings.php?" and returns one of two suffixes. In the no-country branch the suffix is "unique_id=" plus UserIdProvider.getUniqueId() plus "&course_name=php". In the country branch it is "&country_name=" plus the Uri-encoded country plus "&course_name=php&other_country=true". The odd "?&" in the country URL is preserved on purpose, because that is what the server receives today. A side benefit is that loadRatings now assigns url exactly once from a method call. It reads as a clearly final local, which the lambda's Log.i("urllll", url) needs anyway.

The third duplication is the empty state. The isEmpty branch and the error lambda both set noResultLabel to VISIBLE and progressBar to GONE, in that order. A small showNoResult() method captures that pair, and both sites call it. I deliberately do not fold the success path's own progressBar GONE into it. That line runs only when the whole array parses, and it must not reveal the label. After a mid-array JSONException with earlier items added, the progress bar currently stays visible, and I am not changing that.

I also thought about pulling "&course_name=php" into its own constant. It only appears inside the URL builder, once per branch, and the two branches differ in what surrounds it. A constant would not make that method any clearer, so I keep the literal.

Take a worked example with selectedCountry null and getUniqueId() returning "u42". The present code yields "https://quizbackend.example/android_test/ratings.php?unique_id=u42&course_name=php". The new code concatenates BASE_URL, "ratings.php?", "unique_id=", "u42" and "&course_name=php", and produces the same string. With selectedCountry set to "Sri Lanka", both versions yield ".../android_test/ratings.php?&country_name=Sri%20Lanka&course_name=php&other_country=true".

For an entry with id "7", name "Ann", last_name "Lee", picture "null", country_name "Italy", country_code "IT" and sum_points "120", the present code builds the item from "7", ".../android_test/user-54.png", ".../android_test/images/flags/4x3/it.svg", "120", "Ann Lee" and "Italy". The new parseRatingItem gets the same six values in the same constructor order (id, picture URL, flag URL, points, full name, country name). The only difference is that the resolved picture sits in a separate local pictureUrl instead of overwriting picture. If picture were "a.jpg", both versions give ".../android_test/tmp/a.jpg".

There are a few edge cases to keep in mind. An empty "top_rating" array leaves the loop without iterations. The adapter is still set, the progress bar is hidden, and then showNoResult reveals the label, exactly as before. A response without "top_rating" throws from getJSONArray, the catch prints the stack trace, items is empty, and showNoResult runs. A network error goes straight to showNoResult. None of these paths touch the new helpers in a way that could throw anything beyond JSONException, which the existing catch already handles.

Nothing else in the class has to change. onCreateView still binds views, creates items and calls loadRatings. onDestroyView still stops the queue that loadRatings assigns. The adapter field, the requestQueue handling and the Objects.requireNonNull(context) check all stay put. No new imports are needed, because JSONObject, JSONException, Log, View and Uri are already imported.

A test for this would best target the pure pieces. buildRatingsUrl should produce both exact strings above, for a null country and for "Sri Lanka". parseRatingItem should map a full entry to a RatingItem with the expected picture and flag URLs for both the "null" and a real picture. It should also throw JSONException when, say, "country_code" is missing. On the fragment side, the points to pin down are that an empty array and an error response both end with the label visible and the progress bar gone.

@@ -51,11 +51,9 @@
     private RequestQueue requestQueue;
     private RatingAdapter adapter;
     private ArrayList<RatingItem> items;
-    /**
-     * Holders for the current entry's fields, rewritten on each loop pass; after the loop only the
-     * final entry's values remain.
-     */
-    private String id, name, lastName, picture, fullName, countryName, sumPoints, flagUrl;
+
+    /** Prefix shared by the ratings request, the flag images and the user pictures. */
+    private static final String BASE_URL = "https://quizbackend.example/android_test/";
 
     public PhpRatingFragment() {
     }
@@ -93,16 +91,21 @@
 
     }
 
+    /**
+     * Without a chosen country the request is keyed by the user's unique id and the php course.
+     * With one, the country is Uri-encoded ("Sri Lanka" to "Sri%20Lanka") and other_country=true
+     * is added.
+     */
+    private String buildRatingsUrl() {
+        String ratingsUrl = BASE_URL + "ratings.php?";
+        if (RatingActivity.selectedCountry == null) {
+            return ratingsUrl + "unique_id=" + UserIdProvider.getUniqueId() + "&course_name=php";
+        }
+        return ratingsUrl + "&country_name=" + Uri.encode(RatingActivity.selectedCountry) + "&course_name=php&other_country=true";
+    }
+
     private void loadRatings() {
-        String url;
-        // Without a chosen country the request is keyed by the user's unique id and the php
-        // course. With one, the country is Uri-encoded ("Sri Lanka" to "Sri%20Lanka") and
-        // other_country=true is added.
-        if (RatingActivity.selectedCountry == null) {
-            url = "https://quizbackend.example/android_test/ratings.php?unique_id=" + UserIdProvider.getUniqueId() + "&course_name=php";
-        } else {
-            url = "https://quizbackend.example/android_test/ratings.php?&country_name=" + Uri.encode(RatingActivity.selectedCountry) + "&course_name=php&other_country=true";
-        }
+        String url = buildRatingsUrl();
         // A new queue per load. requireNonNull stops here immediately if the fragment had no
         // context during onCreateView.
         requestQueue = Volley.newRequestQueue(Objects.requireNonNull(context));
@@ -116,27 +119,9 @@
                 // catch and nothing is added.
                 JSONArray topRatingArray = object.getJSONArray("top_rating");
                 for (int i = 0; i < topRatingArray.length(); i++) {
-                    JSONObject objectUser = topRatingArray.getJSONObject(i);
-                    // Each getString throws if its key is absent, ending the loop while earlier
-                    // items stay in the list.
-                    id = objectUser.getString("id");
-                    name = objectUser.getString("name");
-                    lastName = objectUser.getString("last_name");
-                    picture = objectUser.getString("picture");
-                    // For example, "Ann" and "Lee" are joined into "Ann Lee".
-                    fullName = name + " " + lastName;
-                    countryName = objectUser.getString("country_name");
-                    // The lower-cased country code becomes the flag file name, so "IT" gives
-                    // "it.svg".
-                    flagUrl = "https://quizbackend.example/android_test/images/flags/4x3/" + objectUser.getString("country_code").toLowerCase() + ".svg";
-                    sumPoints = objectUser.getString("sum_points");
-                    Log.i("usersFlags", flagUrl);
-                    // a missing picture arrives as the string "null"
-                    picture = picture.equals("null") ? "https://quizbackend.example/android_test/user-54.png" : "https://quizbackend.example/android_test/tmp/" + picture;
-                    items.add(new RatingItem(id, picture, flagUrl, sumPoints, fullName, countryName));
-                    // Safe to index by i because items began empty and receives exactly one entry
-                    // per pass.
-                    Log.i("testTT", items.get(i).getSummary());
+                    RatingItem item = parseRatingItem(topRatingArray.getJSONObject(i));
+                    items.add(item);
+                    Log.i("testTT", item.getSummary());
                 }
                 // Only reached after all entries parse. A JSONException leaves the list with no
                 // adapter and skips this progress-bar change.
@@ -149,13 +134,38 @@
             // Runs whether parsing succeeded or threw. No entries, or a failure before the first
             // was added, reveals the label and hides the progress bar.
             if (items.isEmpty()) {
-                noResultLabel.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNoResult();
             }
         }, error -> {
             // Network and HTTP errors arrive here; no items are displayed.
-            noResultLabel.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showNoResult();
         }));
     }
+
+    /**
+     * Maps one "top_rating" entry to a RatingItem. Each getString throws if its key is absent,
+     * which ends the caller's loop while earlier items stay in the list.
+     */
+    private RatingItem parseRatingItem(JSONObject objectUser) throws JSONException {
+        String id = objectUser.getString("id");
+        String name = objectUser.getString("name");
+        String lastName = objectUser.getString("last_name");
+        String picture = objectUser.getString("picture");
+        // For example, "Ann" and "Lee" are joined into "Ann Lee".
+        String fullName = name + " " + lastName;
+        String countryName = objectUser.getString("country_name");
+        // The lower-cased country code becomes the flag file name, so "IT" gives "it.svg".
+        String flagUrl = BASE_URL + "images/flags/4x3/" + objectUser.getString("country_code").toLowerCase() + ".svg";
+        String sumPoints = objectUser.getString("sum_points");
+        Log.i("usersFlags", flagUrl);
+        // a missing picture arrives as the string "null"
+        String pictureUrl = picture.equals("null") ? BASE_URL + "user-54.png" : BASE_URL + "tmp/" + picture;
+        return new RatingItem(id, pictureUrl, flagUrl, sumPoints, fullName, countryName);
+    }
+
+    /** Reveals the no-result label and hides the progress bar. */
+    private void showNoResult() {
+        noResultLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
